In the saved route rounds list, a single tap on a row's delete icon goes straight to the delete callback, so one stray touch while scrolling is enough to ask for a round to be removed. A screen should be able to opt in to a confirming second tap on the same round. The waiting row should be recognisable, the wait should lapse by itself after a few seconds, and a quick accidental double tap must not count as confirmation. The option stays off unless a screen asks for it, so existing screens keep one-tap deletion.

Each time a row is bound, its delete icon gets a fresh click listener, and that listener does one thing: if the adapter has a listener, it calls onDelete with the round the row shows. Nothing stands between the touch and the callback. The icon sits in a scrolling list, where stray touches are easy, and a saved round is probably not something the user can rebuild.

The debouncing click listener does not help with this. It merges taps that come almost together, so the callback is not sent twice, but the first of them still goes through. A single unintended tap is therefore treated the same as a deliberate one.

The one caller I know of, the activity that manages these rounds, builds the adapter with its context and itself as the listener. Whether it asks the user again inside its own onDelete still has to be checked. That uncertainty is a good reason to make confirmation an option that starts off: a screen with its own dialog would otherwise ask twice, and the existing construction must keep compiling and keep getting its callback on the first tap.

I could show a dialog from the adapter, but that needs texts, and I would have to add string resources or hard-code words in a class that takes its labels from R.string. Confirming in the row keeps the matter where the tap happens. The adapter already knows which round each icon belongs to, so it only has to remember one round that is waiting.

I hold that state as a reference to the round, not as a position or a view. Positions shift when the list changes and views are recycled, so either could end up pointing at a different round from the one the user touched. Comparing by identity also fails safely: if the list is reloaded with new objects, nothing matches the waiting one and the next tap simply starts over.

The waiting row needs a visible sign. Tinting the icon is tempting, but the icon may already have that colour, so I fade the row's title to 0.4 opacity. The value is set on every bind, with 1 for every other round, so a recycled row cannot carry the fade to the wrong round. This does mean the title's opacity is always written, even with the option off; the row layout probably sets none of its own, but that is worth a look.

Time matters at both ends. If the second tap counted immediately, an accidental double tap would both start and confirm the deletion, because two touches some 200 ms apart are probably too far apart for the debouncing to merge. So a tap on the waiting round is ignored until 500 ms have passed. At the other end, a round that waited forever would be a trap for the next stray touch, so the wait is dropped after 4000 ms by a task on the main looper's handler.

Take a round tapped at 0 ms and again at 200 ms and 1500 ms. Under the present lines the tap at 0 ms already calls onDelete. With the option on, the tap at 0 ms makes the round wait and fades its title, the one at 200 ms does nothing, and the one at 1500 ms clears the wait and calls onDelete once. If the second tap comes only at 5000 ms, the wait lapsed at 4000 ms, so that tap counts as a first one again. With the option off, the tap at 0 ms calls onDelete as it does now.

Tapping the icon of round B while round A waits moves the wait to B. The pending task has to be removed before a new one is posted; otherwise the timer started for A would cut short the time given to B. Only one round can wait at any moment, so one field, one timestamp and one reusable task are enough. The clock is elapsedRealtime, which does not jump when the user changes the device time.

Starting or dropping a wait has to redraw two rows at most, the old one and the new one. I call notifyDataSetChanged and do not try to work out positions, since the base adapter may offset them and this only happens on a tap or a timeout. It relies on the base class being an ordinary RecyclerView adapter, which it almost certainly is. When nothing is waiting, dropping the wait triggers no redraw, so switching the option on before the list is shown costs nothing.

The null check on the listener stays in front of everything, so an adapter without a listener still ignores taps and never shows a row as waiting. Changing the option drops any wait in progress, which avoids a faded row that no longer means anything. If the screen closes during a wait, the handler keeps the adapter reachable for at most those 4000 ms, which I accept. The comments on delete taps and on the double tap need to describe both modes.

Tests should pin down that the default mode calls onDelete on the first tap. With the option on, they should cover no callback on the first tap, none on a tap inside 500 ms, exactly one on a later tap within the window, and none on a tap after the wait has lapsed. Two more cases are worth having: tapping A and then B must not delete either, and a row rebound from the waiting round to another must have its title back at full opacity.

@@ -1,11 +1,15 @@
 /*
  * Binds saved route rounds into RecyclerView rows. createItemViewHolder inflates a row and caches
  * its views in RouteRoundViewHolder. bindItem then fills those views from one RouteDataRound and
- * sends delete taps to the listener given at construction.
+ * sends delete taps to the listener given at construction. With setConfirmDelete on, only a second
+ * tap on the same round is sent.
  */
 package com.soldelio.pocket.core.calc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,77 @@
 public final class RouteRoundAdapter extends BaseRecyclerAdapter{
 
     /**
-     * Receives delete taps; when null, taps do nothing.
+     * Receives delete taps, or only confirmed ones when confirmDelete is on; when null, taps do
+     * nothing.
      */
     ItemActionListener2<RouteDataRound> listener;
+
+    // Title opacity of the round that waits for its confirming tap.
+    private static final float ARMED_ALPHA = 0.4f;
+
+    // A second tap sooner than this is taken for an accidental double tap and ignored.
+    private static final long CONFIRM_GAP_MS = 500;
+
+    // A round that is not confirmed within this time stops waiting.
+    private static final long CONFIRM_WINDOW_MS = 4000;
+
+    private boolean confirmDelete;
+
+    // The round waiting for its confirming tap, or null, and when it was first tapped.
+    private RouteDataRound armedRound;
+    private long armedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     public RouteRoundAdapter(Context context, ItemActionListener2<RouteDataRound> listener) {
         super(context, 0);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a round must be tapped a second time before its delete reaches the listener.
+     * Off by default. Call it on the main thread; a round already waiting is dropped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        disarm();
+    }
+
+    private void onDeleteTap(RouteDataRound round) {
+        if (confirmDelete) {
+            if (round != armedRound) {
+                arm(round);
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - armedAt < CONFIRM_GAP_MS)
+                return;
+            disarm();
+        }
+        listener.onDelete(round);
+    }
+
+    private void arm(RouteDataRound round) {
+        // The timer of a round armed earlier must not cut this one short.
+        handler.removeCallbacks(disarmTask);
+        armedRound = round;
+        armedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+        notifyDataSetChanged();
+    }
+
+    private void disarm() {
+        handler.removeCallbacks(disarmTask);
+        if (armedRound != null) {
+            armedRound = null;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -49,6 +117,9 @@
             // The round's code is the title; rounds built by RouteRoundUtils.createRound hold
             // their formatted start time there.
             roundViewHolder.titleView.setText(round.code);
+
+            // Set on every bind so a recycled row does not keep the fade of an armed round.
+            roundViewHolder.titleView.setAlpha(round == armedRound ? ARMED_ALPHA : 1f);
 
             roundViewHolder.updateDateView.setText(ElapsedTimes.relativeTimeSpan(round.endTime));
 
@@ -77,12 +148,13 @@
             }
 
             // A new listener is set on each bind so a recycled row deletes the round it now shows.
-            // It is debounced, so a fast double tap gives one callback.
+            // It is debounced, so a fast double tap gives one callback; with confirmDelete on it
+            // gives none and only arms the round.
             roundViewHolder.deleteIcon.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     if (listener != null)
-                        listener.onDelete(round);
+                        onDeleteTap(round);
                 }
             });
 
